The startup coroutine picks its behaviour from bare numbers repeated across several switches, and the tooltip setup sits inside the main startup branch, with both tooltip definitions packed into one very long line. It is easy to mismatch a number, or to pair a tooltip with the wrong state functions, without noticing.

Please restructure it so that each kind is readable by name and the tooltip work stands apart from the other startup steps. Startup behaviour and order must stay the same, and existing callers that pass plain numbers must keep working, including numbers outside the known three.

The class is one suspend lambda with three bodies, and the integer field `kind` decides which body runs. That number is spelled out as a bare literal in `invoke`, in `create`, in `invokeSuspend`, and again where the startup body builds the follow-up coroutine with a trailing 1. The numbers themselves do not say what 0, 1 or 2 means; the explanation is left to comments, chiefly the ones on the class and on the field. A reader has to rely on a comment to learn that the 1 passed near the end of the startup body selects the body that posts `SuperAppInitialEvent`.

The second awkward spot is the tooltip part of the startup body. It fetches two strings, builds an array of two `TooltipConfig` objects in a single line, casts the preferences, evaluates a double condition and launches a coroutine. All of that sits directly after the pending world-shop data is cleared, at the same level as the other startup steps. The array line holds four `SuperAppStateFunction` constructions whose kinds must pair up as 1 with 2 and 3 with 4, and a swapped digit there still compiles.

I start with three named constants, `KIND_CONFIG`, `KIND_INITIAL_EVENT` and `KIND_LIST_FLOW`, holding 0, 1 and 2. They have to keep these values because the constructor takes an `int`, and code elsewhere that creates this coroutine probably passes literals. I leave them package-private, so code in the same package can adopt the names later without being forced to. An enum would give stronger typing, but it would change the type of the public field and of the constructor parameter, which breaks anyone who uses them as they stand.

Splitting the class into three lambdas is the other obvious route. It would remove the switches altogether, but the present name and constructor would still have to survive for existing callers, so the result would be a dispatcher plus three more classes. The bodies for kinds 1 and 2 are short enough that this costs more than it gives. Naming the kinds and pulling out the one crowded section solves the actual reading problem.

In `create`, all three branches call the same constructor with the same view model and continuation, and differ only in the number they pass. For kinds 0 and 1 that number equals the current kind, so passing `this.kind` says the same thing once. It also removes a place where the branch label and the constructor argument could drift apart.

The one case where the number carried over differs is a value outside the known three. Take an instance built with 5: today `create` falls into its default branch and returns a copy whose kind is 2, and that copy runs the default body. Afterwards the copy keeps 5, and `invokeSuspend` sends 5 to the same default body. The work done is identical, and only someone reading the public field on the copy sees 5 instead of 2. I find that acceptable, and arguably more honest.

For that reason I keep the `default` labels in `invoke` and `invokeSuspend` and stack `case KIND_LIST_FLOW` on top of them, rather than replacing them. Turning an unknown kind into an exception would be a behaviour change that this cleanup has no reason to make. The field comment says plainly that any other value is treated as the list-flow kind.

Each branch of `invokeSuspend` also begins by storing `COROUTINE_SUSPENDED` in a local that is never used in that branch. These locals suggest a suspension check that does not exist, since every branch runs straight through to `return unit`. I drop all three, and with them the import, which has no other use. The `g_2.k(obj)` call stays first in each branch, before any work on the view model, so whatever it does with the incoming value still happens at the same point.

The tooltip section becomes a private method, `setUpTooltips`, called right after `pendingData` is set to null, which is exactly where that code runs today. The pairs of state-function kinds go through a small helper, `createTooltipConfig`, which takes the type, the kind that reads the shown flag, the kind that sets it, and the text. The primary entry is then visibly 1 and 2, and the secondary one 3 and 4, each on its own line. I keep those as literals because they belong to `SuperAppStateFunction`, and defining names for another class's kinds here would be the wrong home.

I want the order inside the section unchanged too. Both strings are fetched first, then the two configs are built in the same sequence and assigned to `tooltipConfigs`, and only afterwards are the preferences consulted. This matters because the follow-up coroutine posts an event, and whoever handles it probably expects the configs to be in place already. Fetching each string inside the helper would be slightly shorter but would interleave the lookups with the construction, so I pass the finished text instead.

The condition moves to `areTooltipsAllowed`. Today, with `tooltipsDisabled` false and `onboardingShown` false, both negations are true and the follow-up coroutine is launched; the new method returns true and the launch happens. With `tooltipsDisabled` true, the present `&&` stops before reading `onboardingShown`; the new method returns false at its first check, so that second read is skipped as well. With the first false and the second true, both versions read both flags and launch nothing. The property indexes 3 and 0 stay attached to the same two preferences.

The new methods are instance methods that read `this.viewModel`, which is the same object the startup body holds in its local. The coroutine handed to `sw0.a0_2.y` still gets that view model, a null continuation and the same trailing 3, with only its kind now written by name. No new imports are needed, because every type in the extracted code is already used in the class.

A test should pin the startup body with a stubbed view model: two configs in primary-then-secondary order, each with its own text and its own pair of state functions, and the launch occurring only for the false and false combination of preferences. It should also run an instance of each kind, plus one unknown number such as 5, through `invoke` with an argument of the type that branch casts to, and check that the unknown one does the same work as kind 2. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -26,15 +26,21 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import xu0.WorldShopHandler;
 import app.coroutines.internal.SuspendLambda;
 import app.splash.WorldShopEvent;
 
 public final class SuperAppInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Runs the startup steps; invoke expects a ConfigUiModel. */
+    static final int KIND_CONFIG = 0;
+    /** Posts SuperAppInitialEvent; invoke expects a CoroutineScope. */
+    static final int KIND_INITIAL_EVENT = 1;
+    /** Launches the super-app list flow; invoke expects a FlowCollector. */
+    static final int KIND_LIST_FLOW = 2;
+
     /**
-     * Selects the body branch and the cast in invoke: 0 expects ConfigUiModel, 1 CoroutineScope,
-     * and any other value FlowCollector.
+     * Selects the body branch and the cast in invoke. Holds one of the KIND constants; any other
+     * value is treated as KIND_LIST_FLOW.
      */
     public final int kind;
     public final SuperAppViewModel viewModel;
@@ -49,11 +55,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_CONFIG:
                 // The argument only drives the cast; create discards it and no branch reads it.
                 return ((SuperAppInitCoroutine) create((ConfigUiModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_INITIAL_EVENT:
                 return ((SuperAppInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case KIND_LIST_FLOW:
             default:
                 return ((SuperAppInitCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -61,14 +68,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                return new SuperAppInitCoroutine(this.viewModel, continuation2, 0);
-            case 1:
-                return new SuperAppInitCoroutine(this.viewModel, continuation2, 1);
-            default:
-                return new SuperAppInitCoroutine(this.viewModel, continuation2, 2);
-        }
+        // The copy keeps this instance's kind, so it runs the same body.
+        return new SuperAppInitCoroutine(this.viewModel, continuation2, this.kind);
     }
 
     @Override
@@ -77,8 +78,7 @@
         Unit unit = Unit.INSTANCE;
         SuperAppViewModel superAppViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_CONFIG:
                 g_2.k(obj);
                 superAppViewModel.handleFailure(new ApiFailure(false));
                 WorldShopHandler worldShopHandler = superAppViewModel.worldShopHandler;
@@ -88,27 +88,14 @@
                 superAppViewModel.superAppController.initialize();
                 // Cleared only after the analytics event has taken the value.
                 worldShopHandler.pendingData = null;
-                String primaryTooltipText = superAppViewModel.stringProvider.getString(R.string.superAppLCWTooltipText);
-                String secondaryTooltipText = superAppViewModel.stringProvider.getString(R.string.superAppMPTooltipText);
-                // Kinds 1 and 2 of SuperAppStateFunction read and set the primary shown flag, and
-                // kinds 3 and 4 do the same for the secondary flag. Each config also gets the text
-                // from its matching string resource.
-                superAppViewModel.tooltipConfigs = kotlin.collections.ArraysKt.asList(new TooltipConfig[]{new TooltipConfig(SuperAppType.LCW, new SuperAppStateFunction(superAppViewModel, 1), new SuperAppStateFunction(superAppViewModel, 2), primaryTooltipText), new TooltipConfig(SuperAppType.MP, new SuperAppStateFunction(superAppViewModel, 3), new SuperAppStateFunction(superAppViewModel, 4), secondaryTooltipText)});
-                SuperAppTooltipPreferences preferences = (SuperAppTooltipPreferences) superAppViewModel.tooltipPreferences;
-                // The follow-up coroutine only runs while neither stored flag is set.
-                if (!((Boolean) preferences.tooltipsDisabled.getValue(preferences, SuperAppTooltipPreferences.$$delegatedProperties[3])).booleanValue() && !((Boolean) preferences.onboardingShown.getValue(preferences, SuperAppTooltipPreferences.$$delegatedProperties[0])).booleanValue()) {
-                    // The kind-1 instance handed over here is the one whose body posts
-                    // SuperAppInitialEvent.
-                    sw0.a0_2.y(ViewModelKt.getViewModelScope(superAppViewModel), null, new SuperAppInitCoroutine(superAppViewModel, (Continuation) null, 1), 3);
-                }
+                setUpTooltips();
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_INITIAL_EVENT:
                 g_2.k(obj);
                 superAppViewModel.events.post(SuperAppInitialEvent.INSTANCE);
                 return unit;
+            case KIND_LIST_FLOW:
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g_2.k(obj);
                 // Kind 0 of SuperAppStateFunction is the supplier that builds the super-app list
                 // flow for the loading wrapper.
@@ -120,4 +107,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the two tooltip configs and, when the stored preferences allow tooltips, hands over
+     * the coroutine that posts SuperAppInitialEvent.
+     */
+    private void setUpTooltips() {
+        SuperAppViewModel superAppViewModel = this.viewModel;
+        String primaryTooltipText = superAppViewModel.stringProvider.getString(R.string.superAppLCWTooltipText);
+        String secondaryTooltipText = superAppViewModel.stringProvider.getString(R.string.superAppMPTooltipText);
+        // Kinds 1 and 2 of SuperAppStateFunction read and set the primary shown flag, and kinds 3
+        // and 4 do the same for the secondary flag.
+        superAppViewModel.tooltipConfigs = kotlin.collections.ArraysKt.asList(new TooltipConfig[]{
+                createTooltipConfig(SuperAppType.LCW, 1, 2, primaryTooltipText),
+                createTooltipConfig(SuperAppType.MP, 3, 4, secondaryTooltipText)});
+        if (areTooltipsAllowed()) {
+            sw0.a0_2.y(ViewModelKt.getViewModelScope(superAppViewModel), null, new SuperAppInitCoroutine(superAppViewModel, (Continuation) null, KIND_INITIAL_EVENT), 3);
+        }
+    }
+
+    /** Pairs the state functions that read and set one tooltip's shown flag with its text. */
+    private TooltipConfig createTooltipConfig(SuperAppType type, int readShownKind, int setShownKind, String text) {
+        return new TooltipConfig(type, new SuperAppStateFunction(this.viewModel, readShownKind), new SuperAppStateFunction(this.viewModel, setShownKind), text);
+    }
+
+    /** Returns true only while neither stored flag is set. */
+    private boolean areTooltipsAllowed() {
+        SuperAppTooltipPreferences preferences = (SuperAppTooltipPreferences) this.viewModel.tooltipPreferences;
+        if (((Boolean) preferences.tooltipsDisabled.getValue(preferences, SuperAppTooltipPreferences.$$delegatedProperties[3])).booleanValue()) {
+            return false;
+        }
+        return !((Boolean) preferences.onboardingShown.getValue(preferences, SuperAppTooltipPreferences.$$delegatedProperties[0])).booleanValue();
+    }
 }
